Whitespace that only lays out the HTML source ends up in the styled text of a question. A newline between two paragraphs becomes a line of its own holding a single space, and a space on both sides of a tag boundary shows up twice. Questions written with indented markup therefore get stray gaps.

Collapse whitespace across tags. No ordinary space should remain at the start of the text or of a line, before a block's line break, or at the end of the result. Non-breaking spaces must survive as content, and spaces that a handler draws something over must stay.

In `walk`, each `TextNode` is collapsed on its own: every run matching `\s+` becomes one space and is appended, whatever `output` already ends with. That is correct inside a single text node but wrong at its edges. HTML treats whitespace after a line break, or after another space, as nothing, and a text node cannot know that without looking at the text before it.

The helper `newLine` makes the effect worse. It appends a line break only when `output` is non-empty and does not already end with one, so a lone space after a break is enough to make it add another. Take `<p>a</p>\n<p>b</p>`, assuming that `walk` calls `newLine` before and after each paragraph, which it probably does. The first paragraph leaves `a\n`, the newline between the paragraphs adds a space, and the second paragraph then adds a second break. After the trailing break is dropped the result is `a\n \nb`, which shows an extra line. With the new lines, the text between the paragraphs collapses to a space that is dropped because `output` ends with a break, and the result is `a\nb`.

The inline case is simpler. For `x <b> y</b>` the present lines append `x ` and then ` y`, giving `x  y` with two spaces. The new `appendText` sees that `output` ends with a space and appends only `y`, giving `x y`. The final loop has the same blind spot as `newLine`: it stops at the first character that is not a line break, so a space after the last block protects itself and the break before it.

I do this while appending rather than in a clean-up pass over the finished text. `TagHandler` receives positions in `output`, so removing characters from the middle later would leave any position that a handler has remembered pointing at the wrong place. For the same reason `newLine` replaces a trailing space with the break instead of deleting the space and relying on later code to cope. The length is then the same as before the call, and the start offset of a tag that is still open remains valid. Only the end of the finished text is shortened, which the existing loop already does.

The pattern has to change as well. On Android, `\s` in a regular expression also matches Unicode separators, as far as I know, so a non-breaking space would turn into an ordinary one. Until now that was mostly harmless, but once a space at the start of a line is dropped, a spacer such as `<p>&nbsp;</p>` would disappear. The new pattern lists only space, tab, newline, carriage return and form feed, so a non-breaking space stays in the text as itself.

Not every space in `output` has to come from a text node. A handler gets the text as an `Editable` and may put a space there as the carrier for something it draws, such as a formula. `endsWithSpace` therefore ignores a final space covered by a `ReplacementSpan`. Such a space is not merged with the text after it, not turned into a line break and not trimmed at the end.

A caller can notice that a leading or trailing ordinary space of the input no longer appears in the result, and that a string of only such spaces gives empty text. `LatexTextConverter` calls `fromHtml`, and I still have to check that it passes a whole question and does not join converted fragments that rely on their outer spaces. A space directly before a `<br>` inside the text is left alone, because only `newLine` turns a space into a break.

Tests should pin down the two inputs above with their exact strings, and an indented list that starts and ends without blank lines. They should also cover a paragraph holding only a non-breaking space, and a handler that sets a `ReplacementSpan` over a space followed by more text. For `x <b> y</b>`, it is worth asserting that the bold span covers just `y`.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
@@ -24,12 +25,15 @@
 
     private val blockTags = setOf("p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6", "table", "tr", "blockquote")
 
+    // The whitespace that HTML collapses. A non-breaking space is content and not part of it.
+    private val whitespace = Regex("[ \\t\\n\\r\\f]+")
+
     fun fromHtml(html: String, handler: TagHandler): Spanned {
         val output = SpannableStringBuilder()
         val body = Jsoup.parseBodyFragment(html).body()
         body.childNodes().forEach { walk(it, output, handler) }
-        // Trailing line breaks that blocks left behind are dropped.
-        while (output.isNotEmpty() && output[output.length - 1] == '\n') {
+        // Trailing line breaks that blocks left behind are dropped, and trailing spaces with them.
+        while (output.isNotEmpty() && (output[output.length - 1] == '\n' || endsWithSpace(output))) {
             output.delete(output.length - 1, output.length)
         }
         return output
@@ -44,7 +48,7 @@
 
     private fun walk(node: Node, output: SpannableStringBuilder, handler: TagHandler) {
         when (node) {
-            is TextNode -> output.append(node.wholeText.replace(Regex("\\s+"), " "))
+            is TextNode -> appendText(node.wholeText, output)
             is Element -> {
                 val tag = node.tagName().lowercase()
                 val attributes = HashMap<String, String>()
@@ -78,7 +82,36 @@
         }
     }
 
+    /**
+     * Appends [text] with its whitespace collapsed. A leading space is dropped at the start of a
+     * line and after another space, also when that one came from a different node.
+     */
+    private fun appendText(text: String, output: SpannableStringBuilder) {
+        val collapsed = text.replace(whitespace, " ")
+        val atLineStart = output.length == 0 || output[output.length - 1] == '\n'
+        if (atLineStart || endsWithSpace(output)) {
+            output.append(collapsed.removePrefix(" "))
+        } else {
+            output.append(collapsed)
+        }
+    }
+
+    /**
+     * Whether the text ends with a plain space. A space that a handler draws something over is
+     * content and does not count.
+     */
+    private fun endsWithSpace(output: SpannableStringBuilder): Boolean {
+        val end = output.length
+        return end > 0 && output[end - 1] == ' ' &&
+            output.getSpans(end - 1, end, ReplacementSpan::class.java).isEmpty()
+    }
+
     private fun newLine(output: SpannableStringBuilder) {
-        if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+        if (endsWithSpace(output)) {
+            // The length stays the same, so the offsets of tags that are still open stay right.
+            output.replace(output.length - 1, output.length, "\n")
+        } else if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+            output.append('\n')
+        }
     }
 }
